SentryReporter can only send a page type, a message and string extras. Code that catches an exception has to flatten it to text, so the Sentry event shows neither where the failure happened nor what caused it, and an exception without a message leaves nothing useful. Callers need a way to report a caught throwable, with or without extras, so that the event carries its stack trace and a readable message naming both the exception and its underlying cause. Because this runs in catch blocks, no exception raised while reporting may escape. Existing message reports must behave exactly as they do now.

The reporter has one way in: a page, a message string and an optional map of string extras. The three-argument report builds an event for the page, sets the decorated message on it, and goes on to copy the extras. Nothing in that path accepts a Throwable, so no event that leaves this class can hold a stack trace. For something whose whole job is sending error-level events, that is the largest gap.

The callers I know of fit the present shape well enough. The tracking helper passes an event name and number, sometimes with params, and the web URL helper passes a page type and a URL. Those are observations, not exceptions, and the message is the whole story. A catch block is different, because the useful part is the trace and the chain of causes, and both are lost the moment the exception becomes a string.

A concrete case shows the loss. Suppose a caller catches an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout". Today the natural call is report(page, e.getMessage()), and the event says only "load failed". The type, the IOException and every frame are gone. If the caught exception is a NullPointerException created without a message, getMessage returns null, and the message handed to decorateMessage is null as well.

With the new entry point the same wrapped exception gives the message "java.lang.IllegalStateException: load failed; caused by java.io.IOException: timeout", and the throwable itself is attached through Sentry's ExceptionInterface. The bare NullPointerException gives "java.lang.NullPointerException" plus its trace. Either one is something a person can start working from.

I prefer a separate name, reportException, over another overload of report. A third parameter type next to String would make a call that passes a literal null as the second argument ambiguous, and such a call compiles today. A distinct name keeps every existing call resolving exactly as it does now, and it also makes the intent plain at the call site.

Another route would be to call Sentry's own capture with the throwable directly. That would skip buildEvent, and with it the user, city, channel, carrier and network details that the header promises on every event. It would also skip the rule that only non-debuggable builds send anything. The value of this class lies in those two things, so an exception report has to start from buildEvent and finish in the same sending code as a message report.

That is why the tail of report becomes a private send method taking the builder and the params. The loop over the extras and the capture that follows it stay as they are; they merely gain a second caller. For a message report the sequence is unchanged: build the event, set the message, add the extras, capture. Writing a second copy of the loop and the debuggable check would be quicker, but the two would sooner or later disagree on which keys are skipped or which builds send.

The two entry points differ on purpose in one respect. In report, buildEvent and withMessage run without a try around them, so a failure while collecting details reaches the caller. I leave that alone, since the task wants message reports untouched. In reportException the whole body sits inside a try. It is called from a catch block, and a second exception thrown there would replace the handling of the first. Only Exception is caught, in keeping with the header's description of the capture, so an Error still propagates.

The message needs a little care with wrappers. An exception constructed from a cause alone takes the cause's text as its own message, so a RuntimeException around the IOException already reads "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would only repeat it. The description therefore checks whether its text already contains the innermost cause's text and stops there if so. The same check covers an exception with no cause at all, because its innermost cause is itself.

Finding the innermost cause means following getCause, and nothing in Java prevents two exceptions from naming each other as cause. An unbounded walk would hang the thread inside an error handler, which is the worst place for it. I cap the walk at 20 steps, well beyond any sensible nesting. With two exceptions pointing at each other, 20 steps land back on the first one, and the message is simply that exception's own text. A chain deeper than 20 reports the twentieth cause in the message. The full chain is the business of ExceptionInterface, which should deal with causes on its own; its handling of a loop is worth confirming against the library version in use, since my cap guards only the message.

A null throwable is a caller's mistake, but dropping the report silently would hide it. String.valueOf turns it into "null", the innermost cause is null too, and the event goes out with that message, the page and the extras but without an attached exception. That is more useful than letting ExceptionInterface fail on null and having the surrounding catch discard everything.

Some comments have to follow. The one in buildEvent says user and city values reflect the state at the time of the error. Once a throwable can be caught in one place and reported a little later, that is no longer strictly right; the values belong to the moment of the report. The header should describe both kinds of report and the shared sending step, and the comment on report should point people holding a throwable to the other method. The event level, the names of the extras and their values are not affected.

Tests should pin the message first, since it is the part with logic: a plain exception, one without a message, a wrapper with its own message, a wrapper made from the cause alone, a two-element loop that must terminate, and null. Next, in a non-debuggable build, an exception event should hold the attached throwable, the usual details and the caller's extras, with empty keys still skipped. A failure forced inside buildEvent should stay inside reportException yet still surface from report. Finally, a message report with params should produce the same message and extras as before and no attached exception.

@@ -1,8 +1,9 @@
 /*
  * Sends error-level events to Sentry carrying a page type, a message and optional caller extras.
  * buildEvent attaches app, device, user, city, channel, carrier, network and environment details
- * to every event. report then adds the message and extras, and captures the event only in
- * non-debuggable builds, swallowing any exception the capture throws.
+ * to every event. report adds the message it is given; reportException adds a caught throwable
+ * with its stack trace and a message derived from it. Both end in send, which adds the extras and
+ * captures the event only in non-debuggable builds, swallowing any exception the capture throws.
  */
 package com.cylavik.nc.core.sentry;
 
@@ -21,6 +22,7 @@
 import io.sentry.Sentry;
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
+import io.sentry.event.interfaces.ExceptionInterface;
 
 import java.util.Map;
 
@@ -29,8 +31,15 @@
 
 /**
  * sentry上报
+ * <p>
+ * report sends a plain message, reportException sends a caught throwable with its stack trace.
  */
 public class SentryReporter {
+
+    private static final String CAUSED_BY = "; caused by ";
+
+    // Upper bound on the causes followed, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void report(String page, String message) {
         report(page, message, null);
@@ -38,10 +47,40 @@
 
     /**
      * Entries with an empty key are skipped; null values are passed to the builder as given.
+     * The event carries no stack trace; use reportException for a caught throwable.
      */
     public static void report(String page, String message, Map<String, String> params) {
         EventBuilder builder = buildEvent(page);
         builder.withMessage(decorateMessage(message));
+        send(builder, params);
+    }
+
+    public static void reportException(String page, Throwable throwable) {
+        reportException(page, throwable, null);
+    }
+
+    /**
+     * Reports a caught throwable with its stack trace. The message names the throwable and, if it
+     * wraps another one, the innermost cause. Extras follow the same rules as in report.
+     * Meant for catch blocks, so no exception raised while reporting reaches the caller.
+     */
+    public static void reportException(String page, Throwable throwable, Map<String, String> params) {
+        try {
+            EventBuilder builder = buildEvent(page);
+            builder.withMessage(decorateMessage(describeThrowable(throwable)));
+            // Without a throwable there is no stack trace to attach, but the event is still sent.
+            if (throwable != null) {
+                builder.withSentryInterface(new ExceptionInterface(throwable));
+            }
+            send(builder, params);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Adds the caller's extras to the event and captures it.
+     */
+    private static void send(EventBuilder builder, Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -63,7 +102,7 @@
     private static EventBuilder buildEvent(String pageType) {
         Context context = AppManager.getInstance().getAppContext();
         // Each extra is read when the report is made, so user and city values reflect the state at
-        // the time of the error.
+        // the time of the report, which for a caught throwable can be later than the throw.
         return new EventBuilder().withLevel(Event.Level.ERROR)
                 .withExtra("app_id", "YOUR_APP_ID")
                 .withExtra("guid", PhoneInfoHelper.IMEI)
@@ -98,6 +137,32 @@
         return environment;
     }
 
+    /**
+     * Text of the throwable, followed by its innermost cause unless the text already contains it,
+     * as it does for a wrapper created from the cause alone.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String description = String.valueOf(throwable);
+        Throwable rootCause = getRootCause(throwable);
+        if (rootCause == null || description.contains(rootCause.toString())) {
+            return description;
+        }
+        return description + CAUSED_BY + rootCause;
+    }
+
+    /**
+     * Returns the throwable itself when it has no cause, and null for null.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        int depth = 0;
+        while (rootCause != null && rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        return rootCause;
+    }
+
     private static String decorateMessage(String message) {
         String decoratedSentry = "";
         if (AppManager.getInstance().isDebuggable()) {
